An Elasticsearch index entry exposes only raw property values, so anyone sizing an index, paging through results or watching an update must redo the same arithmetic and the same checks for missing values. The entry should answer these itself: average object size, objects per shard, total shard copies, nodes needed to place every copy, how many full pages fit the results window, how large a page is allowed at an offset, whether an update is held at a given moment, and whether one has failed. Missing values must not cause errors. Existing implementations and property accessors must keep working unchanged.

The interface today is a plain mirror of the stored entry. Each accessor hands back one property, its comment says only the property name and its type, and nothing relates one property to another. That is enough to move data around, but the properties only become useful in combination: size against object count, shards against replicas, an offset against the results window, a hold date against a clock.

The cause of the awkwardness is that the combining rules live nowhere. Every caller who wants the average object size has to fetch two boxed Double values, remember that either may be null, and remember that an empty index has a count of zero. Each rule is small, but each is easy to get slightly wrong, and the interface that owns the properties is the natural place to state them once.

The first constraint is compatibility. CmElasticSearchIndexImpl implements this interface and supplies every accessor itself, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the accessors the implementation already has. They do need Java 8 or later, which the build probably targets but which still has to be checked.

A separate utility class would also work, but the rules would then sit away from the properties they explain, and callers would have to know it exists. Placing each computation directly after the last property it depends on keeps the explanation beside the data. I keep the get_ prefix for real properties and use ordinary camel case names for computed answers, and the interface comment spells out that distinction so nobody goes looking for a stored property that does not exist.

For missing values I want one convention. The numeric accessors return boxed types, so null already means there is no value, and a computed number should say the same thing. Returning zero would be worse: an average of 0.0 kilobytes looks like a measurement. The two yes-or-no answers are different, because an absent hold date simply means no hold and an absent failure text means no failure, so a primitive boolean is honest there.

Take a size of 2048.0 and a count of 512.0. Under the present lines a caller gets those two numbers and divides them. With the new method the answer is 4.0 kilobytes per object. With a size of 130.0 and a count of 0.0, a naive division gives Infinity, and with both at zero it gives NaN; the new method returns null in both cases, since an empty index has no average object.

Objects per shard needs a slightly different guard. There the count is the numerator, so zero objects over five shards is a valid 0.0 and should be returned as such. Only a missing value or a shard count that is not positive makes the answer meaningless. I describe the result as an average per primary shard, because replicas hold copies of the same objects and should not dilute the figure.

Replicas are the property most often misread. In Elasticsearch the replica number counts extra copies of each primary, so five shards with one replica is ten shard copies, not six. The total is therefore shards times one plus replicas. I do that in long arithmetic so that extreme settings cannot wrap around, which is why this answer is a Long while its inputs are Integer.

The node requirement follows from the same property. Elasticsearch does not place two copies of the same shard on one node, so an index with two replicas needs at least three nodes before every copy can be assigned. It depends on the replica number alone; the shard count does not matter, because different shards can share a node. Putting it beside the copy count makes that contrast clear.

Paging has the sharpest boundary. Elasticsearch accepts a search when offset plus page size does not exceed the window, so ending exactly on the limit is allowed. With a window of 10000 and pages of 30, integer division gives 333 full pages, the last ending at 9990. A 334th full page would end at 10020 and be refused. Rounding up would promise that page, so rounding down is the right choice, and the comment says a page ending past the window is not counted.

The leftover ten results are still reachable with a smaller page, which is why the page count alone is not enough. Asked about offset 9990 and a wanted size of 30, the second paging method returns 10. At offset 0 the same request comes back as 30, and at offset 10000 or beyond it returns 0. Subtracting the offset from the window, rather than adding offset and size, also avoids overflow when a caller passes a very large size.

Bad arguments are a different matter from missing properties. A page size of zero would otherwise surface as an ArithmeticException from the division, and a negative offset would make the window look larger than it is before the result is capped. Both are caller mistakes, so I reject them with an IllegalArgumentException that carries the offending numbers. These checks run before the property is read, so a wrong call fails the same way whether or not a window is set.

For the hold I take the moment as a parameter instead of reading the clock inside. The hold date probably comes from the server, so the caller is better placed to decide which clock to compare with, and a test can pin the result without waiting. A moment strictly before the date counts as held; the date itself does not, matching the word "until" in the property name. For failures, a description that is null or only whitespace counts as no failure. Whether the server clears that text after a later success still has to be checked, so the comment promises only what the entry currently records.

Tests can use a small stub that returns chosen property values. They should pin null inputs for each number, the zero count against the zero-objects case, five shards with one replica giving ten, and a shard count large enough to exceed an int. For paging they should cover the exact window edge, an offset past it, and the rejected arguments; for the hold, a moment just before the date and one equal to it. Nothing is cached, so a change made through a setter shows up in the next answer as soon as the accessor reports it.

@@ -12,6 +12,10 @@
 
 /**
  * The CmElasticSearchIndex interface represents an CmElasticSearchIndex entry in a repository.
+ * <p>
+ * Methods prefixed with get_ and set_ map directly to properties of the entry. The other methods declared
+ * here compute sizing, paging and update answers from those properties on every call and store nothing.
+ * A computed number is null when a property it needs has no value.
  */
 public interface CmElasticSearchIndex extends RepositoryObject, EngineObject, DependentObject {
 
@@ -88,6 +92,20 @@
     Double get_IndexedObjectCount();
 
     /**
+     * Computes the average size of an indexed object from "IndexSizeKbytes" and "IndexedObjectCount".
+     *
+     * @return Average size in kilobytes, or null if either property has no value or nothing is indexed.
+     */
+    default Double computeAverageObjectKbytes() {
+        Double sizeKbytes = get_IndexSizeKbytes();
+        Double objectCount = get_IndexedObjectCount();
+        if (sizeKbytes == null || objectCount == null || objectCount <= 0) {
+            return null;
+        }
+        return sizeKbytes / objectCount;
+    }
+
+    /**
      * Gets the value of the "IndexingStatus" property.
      * Type: LONG
      *
@@ -112,6 +130,20 @@
     void set_IndexShards(Integer value);
 
     /**
+     * Computes the average number of objects per primary shard from "IndexedObjectCount" and "IndexShards".
+     *
+     * @return Average object count, or null if either property has no value or there are no shards.
+     */
+    default Double computeAverageObjectsPerShard() {
+        Double objectCount = get_IndexedObjectCount();
+        Integer shards = get_IndexShards();
+        if (objectCount == null || shards == null || shards <= 0) {
+            return null;
+        }
+        return objectCount / shards;
+    }
+
+    /**
      * Gets the value of the "IndexReplicas" property.
      * Type: LONG
      *
@@ -128,6 +160,31 @@
     void set_IndexReplicas(Integer value);
 
     /**
+     * Computes the total number of shard copies, primaries and replicas, from "IndexShards" and "IndexReplicas".
+     *
+     * @return Number of shard copies, or null if either property has no value.
+     */
+    default Long computeShardCopyCount() {
+        Integer shards = get_IndexShards();
+        Integer replicas = get_IndexReplicas();
+        if (shards == null || replicas == null) {
+            return null;
+        }
+        return shards * (1L + replicas);
+    }
+
+    /**
+     * Computes the least number of nodes on which every shard copy can be placed, from "IndexReplicas".
+     * Elasticsearch never places two copies of the same shard on one node.
+     *
+     * @return Number of nodes, or null if the property has no value.
+     */
+    default Integer computeNodesForFullAllocation() {
+        Integer replicas = get_IndexReplicas();
+        return replicas == null ? null : replicas + 1;
+    }
+
+    /**
      * Gets the value of the "MaximumResultsWindow" property.
      * Type: LONG
      *
@@ -142,6 +199,36 @@
      * @param value Value to write to "MaximumResultsWindow".
      */
     void set_MaximumResultsWindow(Integer value);
+
+    /**
+     * Computes how many full pages of results fit in "MaximumResultsWindow".
+     * A page that would end past the window is not counted.
+     *
+     * @param pageSize Number of results per page, at least 1.
+     * @return Number of full pages, or null if the property has no value.
+     */
+    default Integer computeFullPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Integer window = get_MaximumResultsWindow();
+        return window == null ? null : window / pageSize;
+    }
+
+    /**
+     * Computes the largest page size, up to the wanted one, that stays inside "MaximumResultsWindow".
+     *
+     * @param from Zero-based offset of the first result, not negative.
+     * @param size Wanted number of results, not negative.
+     * @return Allowed page size, 0 if the offset is at or past the window, or null if the property has no value.
+     */
+    default Integer computeAllowedPageSize(int from, int size) {
+        if (from < 0 || size < 0) {
+            throw new IllegalArgumentException("from and size must not be negative: " + from + ", " + size);
+        }
+        Integer window = get_MaximumResultsWindow();
+        return window == null ? null : Math.max(0, Math.min(size, window - from));
+    }
 
     /**
      * Gets the value of the "UpdateOperation" property.
@@ -160,6 +247,17 @@
     Date get_UpdateHeldUntilDate();
 
     /**
+     * Tells whether "UpdateHeldUntilDate" still holds the update back at the given moment.
+     *
+     * @param moment Moment to compare with the property.
+     * @return true if the moment is before the date, false if it is not or the property has no value.
+     */
+    default boolean isUpdateHeldAt(Date moment) {
+        Date heldUntil = get_UpdateHeldUntilDate();
+        return heldUntil != null && moment.before(heldUntil);
+    }
+
+    /**
      * Gets the value of the "UpdateFailureDescription" property.
      * Type: STRING
      *
@@ -167,4 +265,14 @@
      */
     String get_UpdateFailureDescription();
 
+    /**
+     * Tells whether the entry currently records a failure in "UpdateFailureDescription".
+     *
+     * @return true if the property holds any text other than whitespace.
+     */
+    default boolean hasUpdateFailure() {
+        String description = get_UpdateFailureDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
 }
